The dialog that asks for the drugstore order multiplier is hard to follow. What happens when the user presses OK is buried in a nested click listener inside the start callback, and the dialog-creation callback mixes inflating and configuring the input with assembling the dialog. The rules for accepting a multiplier should be readable in one place, and each lifecycle callback should show only its own steps. This is a tidy-up only: accepted values, the 1 to 9999 range, the toast, when the dialog closes and what the listener receives must all stay as they are.

The weak spot in this dialog is where its decisions live, not what they are. The only real logic is what happens on OK: read the text, turn it into an int, refuse if the field is in error, tell the listener, close. Today that sequence sits in an anonymous View.OnClickListener, inside a null check on the dialog, inside onStart. Someone who wants to know when a multiplier is accepted has to dig through lifecycle code and two levels of wrapping to find it.

onCreateDialog has a milder form of the same problem. Before it reaches the AlertDialog.Builder it inflates dialog_integer, fills the info text, finds and focuses the number field, sets the range and handles NumericEditTextRangeException with a toast. All of that prepares the content view, while the rest of the method is about title and buttons. These are two jobs, and the first is long enough to hide the second.

I want to move each job into a private method with a name that says what it does. The OK sequence becomes confirmMultiplier, and the preparation of the view becomes createMultiplierView. onStart then only attaches a handler that forwards the click, and onCreateDialog starts with a single line that obtains the view. The statements inside both methods keep their present order, so this is a relocation and not a rewrite.

I considered a lambda for the click handler, since its body shrinks to one call. The code here uses an anonymous class, and whether the build accepts newer syntax would have to be checked first. The gain is a few lines at most, so I keep the anonymous class. I also considered letting the fragment implement View.OnClickListener itself, but that would put onClick on its public surface for one button, which is worse than a small forwarding object.

Another temptation is to drop the multiplierListener field and look the target up at the moment of the click, which would make the reset in onStop unnecessary. I am leaving that alone. It would change which object receives the value if the target were replaced while the dialog is started, and the field is assigned under a lifecycle that its comment explains on purpose. That is a design decision rather than a readability fix.

The order inside the OK sequence needs care. The text is parsed before getStatus is consulted, and it would look neater to check the status first. But an entry such as 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException before the status is ever looked at. Whether the field lets anyone type that many digits still has to be checked. Swapping the two steps would alter that case, so confirmMultiplier parses first, exactly as the handler does now.

Take the input 25. Under the present lines the handler parses it to 25, finds no ErrorStatus since 25 lies within 1 to 9999, calls onMultiplierChanged(25) if a listener is held, and dismisses. Under the new lines the click reaches confirmMultiplier, which goes through the same steps with the same value, so the listener gets 25 and the dialog closes.

Now take an empty field. The present handler maps the empty string to 0 and then lets the status decide. If the field reports an ErrorStatus, which it probably does for a value below 1, the handler returns and the dialog stays open. The new method gives 0 as well and defers to the same check. I keep the comment that explains this next to the code, because the 0 looks like an accepted default unless one reads on to the status test.

The return statement deserves a second look, because early returns can change meaning when code moves. In the handler it leaves onClick, and nothing comes after the sequence there. In confirmMultiplier it leaves the method, and onClick has nothing to do after the call. Likewise dismiss() resolves to the fragment's own method in both positions, and multiplierListener is still read at click time, so a listener released in onStop is not captured by the move.

In createMultiplierView the try block travels whole. If setRange rejects the range, the long toast still shows the exception's message and the method still returns the view, so the dialog is built anyway. The SuppressLint annotation for InflateParams stays on the local variable it covers, since the null parent is still passed. I call the method as the first statement of onCreateDialog, so the view is ready before the builder is created, as it is today.

A few smaller things follow. The positive button is now used only to attach the listener, so its local variable can go, and with it the Button import. The note above that call, about buttons existing only once the dialog is shown, remains true and stays. The header comment says the OK handler keeps the dialog open on an error; since the handler now merely forwards, I point that sentence at confirmMultiplier. Elsewhere the program creates this fragment with its no-argument constructor, and the order detail form implements GlobalMultiplierListener; both new methods are private and the interface is untouched, so neither has to change.

A test worth having would show the dialog over a fragment tagged detail that records its calls. Entering 25 and pressing OK should record 25 once and close the dialog. A field in an error state should record nothing and leave the dialog showing, which also proves that the default dismiss is still overridden. A third case with no listener should close without a call. It would also make sense to stop and restart the dialog before pressing OK, because the handler is attached on each start. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Collects a whole-number multiplier from 1 to 9999 and passes it to the "detail" fragment when
  * that fragment implements GlobalMultiplierListener. The fragment is looked up in onStart and
  * dropped in onStop, so it is held only while the dialog is started. The OK handler, also set in
- * onStart, keeps the dialog open while the field reports an error. Nothing is read from or written
- * to the order controllers here.
+ * onStart, hands the click to confirmMultiplier, which keeps the dialog open while the field reports
+ * an error. Nothing is read from or written to the order controllers here.
  */
 package pl.melvozo.farmadroid.widget;
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,27 +53,12 @@
 
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Set after super.onStart() because the buttons exist only once the dialog is shown;
             // owning the click stops the automatic dismiss.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String stringMultiplier = multiplierEditText.getText().toString();
-                    // Empty input parses to 0, below the field's lower bound of 1. The ErrorStatus
-                    // check that follows decides whether such a value is passed on.
-                    int multiplier = stringMultiplier.equals("") ? 0 : Integer.parseInt(stringMultiplier);
-
-                    if (multiplierEditText.getStatus() instanceof ErrorStatus) {
-                        return;
-                    }
-
-                    // With no listener the value is discarded and the dialog still closes.
-                    if (multiplierListener != null) {
-                        multiplierListener.onMultiplierChanged(multiplier);
-                    }
-
-                    dismiss();
+                    confirmMultiplier();
                 }
             });
         }
@@ -88,8 +72,40 @@
         multiplierListener = null;
     }
 
+    // Handles a click on OK: passes the entered value on and closes, or stays open on an error.
+    private void confirmMultiplier() {
+        String stringMultiplier = multiplierEditText.getText().toString();
+        // Empty input parses to 0, below the field's lower bound of 1. The ErrorStatus check that
+        // follows decides whether such a value is passed on.
+        int multiplier = stringMultiplier.equals("") ? 0 : Integer.parseInt(stringMultiplier);
+
+        if (multiplierEditText.getStatus() instanceof ErrorStatus) {
+            return;
+        }
+
+        // With no listener the value is discarded and the dialog still closes.
+        if (multiplierListener != null) {
+            multiplierListener.onMultiplierChanged(multiplier);
+        }
+
+        dismiss();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = createMultiplierView();
+
+        // Cancel keeps its default dismiss; OK is wired in onStart.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.dialog_order_drugstore_global_multiplier_title))
+                .setView(view)
+                .setPositiveButton(R.string.button_ok, null)
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+    }
+
+    // Inflates the dialog content and prepares multiplierEditText for input.
+    private View createMultiplierView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.dialog_integer, null);
 
@@ -108,13 +124,7 @@
             ColumnIndexes.showToast(getActivity(), e.getMessage(), ToastDuration.LONG);
         }
 
-        // Cancel keeps its default dismiss; OK is wired in onStart.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.dialog_order_drugstore_global_multiplier_title))
-                .setView(view)
-                .setPositiveButton(R.string.button_ok, null)
-                .setNegativeButton(R.string.button_cancel, null)
-                .create();
+        return view;
     }
 
     public interface GlobalMultiplierListener {
